In the insurance ratio list, a tap on a row's ivDel view drops the row for good. There is no confirmation, the entry is not kept anywhere, and adding a row again puts it at the end, so one slip means retyping the ratios and losing the order. The screen using the list should be able to learn that a row was just deleted and put that latest row back, with its values, where it was. Keeping one row is enough, and loading a new set of entries must end the offer. Screens that do not use this should notice no difference.

The click handler on ivDel reads getAdapterPosition, returns early on NO_POSITION, then calls data.remove(index) and notifyItemRemoved(index). The value that remove returns is the InsuranceRatioRep the user has been working with, and the handler discards it. Unless something outside the adapter happens to hold a reference to that object, its contents are lost at that moment. Nothing outside is told about the tap either, so the surrounding screen has no natural point at which to offer a way back.

The only route back today is addData, and it is a poor one. It appends to the list and notifies the last row. The fragment calls it with a fresh InsuranceRatioRep from its add button, so after a mistaken delete the user gets a new entry at the bottom rather than the old one in its place. For a list of figures that are typed by hand, that is a high price for a single tap on a small target.

I considered a confirmation before deletion. That would put a dialog into the adapter or force every deletion through the screen, and it would slow down the ordinary case where the user means it. Letting the deletion happen at once and making it reversible fits the handler as it stands: the removal, its order and its notification stay the same, and the only extra work is to hold on to what remove already returns.

So the adapter gets two small fields, removedRep and removedIndex, filled in the handler. A public restoreRemoved inserts the remembered object again and reports through its boolean result whether there was anything to restore. I keep one row only. A full history would need rules for how older positions shift after later removals, and a short-lived undo offer on a screen only ever concerns the latest tap. A second deletion therefore replaces the first, and a successful restore clears removedRep so the same object cannot be inserted twice.

The screen also has to know when to make the offer, hence OnRowRemovedListener. It is called after notifyItemRemoved, when the list and the remembered row are both up to date, so even a listener that restores straight away finds a consistent state. The adapter shows no message itself; the wording and the widget belong to the screen. With no listener set, the null check skips the call and a deletion looks exactly as it does now, which matters because the fragment constructs the adapter with no arguments and registers nothing.

Take rows A, B and C and a tap on the delete view of B. Under the present lines the list becomes A, C and the B object is dropped; the nearest repair is addData, which gives A, C and a new entry. Under the new lines the list also becomes A, C, but removedRep holds B and removedIndex is 1. Calling restoreRemoved then inserts at 1, yields A, B, C, notifies an insertion at 1 and returns true. A second call returns false and leaves the list alone.

Additions between the deletion and the restore are harmless, because addData only appends: with D added, A, C, D turns into A, B, C, D. Shrinking from outside is different. The fragment passes the result of getData on to insuranceView.setList, and that is probably the very list the adapter works on, so other code could shorten it. I therefore bound the position with Math.min against data.size(). If C was removed at 2 and the list has since been cut down to A, the insertion happens at 1 instead of throwing.

setData needs care too. It replaces the whole content, so a row remembered from the earlier entries no longer belongs to what is on the screen, and bringing it back would mix two sets of data. Setting removedRep to null there ends the offer. I leave removedIndex untouched, since it is read only while removedRep is set, and its comment says so. The description at the top of the file also gains a mention of the restore, so that its summary of how rows come and go stays complete.

A test should delete a middle row and check that the restore returns the same object at its old position, with an insertion notified there. It should also pin down that a second restore returns false, that after two deletions only the later row comes back, that setData makes a restore return false, and that a row appended in between stays last. One more case should delete a row with no listener registered and confirm that it simply disappears. Offering the undo in the fragment is a separate step; until that is done, users see no change.

@@ -1,6 +1,7 @@
 /*
  * Editable list of InsuranceRatioRep rows kept in an adapter-owned list: addData appends a row,
- * each row's ivDel view removes it, and getData exposes the current entries.
+ * each row's ivDel view removes it, restoreRemoved puts the latest removed row back, and getData
+ * exposes the current entries.
  */
 package com.pribetro.school.view.setting.adapter;
 
@@ -23,6 +24,17 @@
      * Final, so its contents are replaced with clear and addAll and never by swapping the list.
      */
     private final List<InsuranceRatioRep> data = new ArrayList<>();
+
+    /**
+     * The row most recently removed through ivDel, or null when there is nothing to restore.
+     */
+    private InsuranceRatioRep removedRep;
+    /**
+     * Position removedRep had when it was removed; only meaningful while removedRep is set.
+     */
+    private int removedIndex = RecyclerView.NO_POSITION;
+
+    private OnRowRemovedListener onRowRemovedListener;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -55,8 +67,12 @@
                 }
                 // Removes by the current adapter position, which stays correct after earlier rows
                 // were removed.
-                data.remove(index);
+                removedRep = data.remove(index);
+                removedIndex = index;
                 notifyItemRemoved(index);
+                if (onRowRemovedListener != null) {
+                    onRowRemovedListener.onRowRemoved(removedRep);
+                }
             });
         }
     }
@@ -67,6 +83,8 @@
     public void setData(List<InsuranceRatioRep> data) {
         this.data.clear();
         this.data.addAll(data);
+        // a row removed from the previous entries does not belong in the new ones
+        removedRep = null;
         notifyDataSetChanged();
     }
 
@@ -79,6 +97,38 @@
     }
 
     /**
+     * Puts the row most recently removed through ivDel back where it was. Only one row is
+     * remembered, and it can be restored once.
+     *
+     * @return false when there is no removed row to restore
+     */
+    public boolean restoreRemoved() {
+        if (removedRep == null) {
+            return false;
+        }
+        // getData hands out the live list, so it may have become shorter since the removal
+        int index = Math.min(removedIndex, data.size());
+        data.add(index, removedRep);
+        removedRep = null;
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Sets who is told about each row removed through ivDel, or null for nobody.
+     */
+    public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+        onRowRemovedListener = listener;
+    }
+
+    public interface OnRowRemovedListener {
+        /**
+         * Called after the row has left the list, so restoreRemoved can already bring it back.
+         */
+        void onRowRemoved(InsuranceRatioRep rep);
+    }
+
+    /**
      * Returns the live list, so it reflects additions and deletions made through the rows.
      */
     public List<InsuranceRatioRep> getData() {
